The comment screen shows how many of the 250 characters remain, but nothing happens when the user goes past that. The count just turns negative and the over-long comment can still be sent. When the text is over the budget, the counter should clearly signal it and Send should stop working until the text is short enough again. Typing past the limit should still be allowed.

Today LIMIT_CONTENT only feeds a display. The TextWatcher on etContent recomputes LIMIT_CONTENT minus the text length in afterTextChanged and writes it through the text_limit_250 format into tvLimitText. Nothing else looks at that number. The Send button's listener calls send() regardless, and send() only rejects blank text or skips sending when neither id was passed. So a 251-character comment shows -1 in the same neutral colour as a valid one, and tapping Send posts it anyway. The javadoc on LIMIT_CONTENT admits this: it says the code does not block longer text.

I want the counter and the Send button to react as soon as the text crosses the budget. The watcher already computes the remaining count on every edit. It also runs for the reply prefill inserted in initViews and for the @-user insertion in onActivityResult, because both go through getEditableText().insert. That makes it the single place where the over-limit state is known. When the remaining count is negative, it can set the counter to Color.RED and call setEnabled(false) on rightBtnText. A disabled view does not deliver its click, so send() is never reached. When the text is shortened, the watcher restores the counter's original colours and re-enables the button.

I considered putting an InputFilter.LengthFilter on etContent. That silently refuses keystrokes, and it would truncate the "@uname " or "回复@name " insertions mid-word, which is worse than letting the user see and fix the overflow. I also considered a length check with a toast inside send(). That would need a new message string, while a red counter and an inert button already explain themselves.

To restore the colour I need the counter's default ColorStateList. I therefore look up tvLimitText before the watcher is registered and capture getTextColors() in a final local. This also turns the old ordering note, that tvLimitText is looked up just below, into a plain top-down order, so that comment is rewritten. The LIMIT_CONTENT javadoc changes to describe the new behaviour. Two imports are needed: android.graphics.Color and android.content.res.ColorStateList. The initial state needs no handling. The field starts empty or holds only the reply prefill, which already passes through afterTextChanged, with the count shown in the default colour and Send enabled.

The boundary is a strict comparison, remaining < 0. At exactly 250 characters the counter shows 0 in the normal colour and Send stays enabled. At 251 it shows -1 in red and Send is disabled. Deleting one character brings back 0, the default colour and an enabled button. A 12-character comment still shows 238 exactly as today. A test should type 250 then 251 characters and check the button's enabled state and the counter colour at each step, then delete back to 250. It should also confirm that blank text still produces the no_content toast, since send() itself is unchanged.

@@ -9,6 +9,8 @@
 package com.torvero.oneshow.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,8 +49,8 @@
 	private EmojiconEditText etContent;
 	private TextView tvLimitText;
 	/**
-	 * Character budget shown in tvLimitText; the code here only displays the remaining count and
-	 * does not block longer text.
+	 * Character budget shown in tvLimitText; typing past it is allowed, but the remaining count
+	 * turns red and the Send button is disabled until the text fits again.
 	 */
 	public static final int LIMIT_CONTENT = 250;
 
@@ -110,26 +112,34 @@
 				emojiView.setVisibility(View.GONE);
 			}
 		});
-		// Recomputes the remaining count after each edit; for example, 12 characters shows 238.
-		// tvLimitText is looked up just below, which works because the watcher only runs on later
-		// edits.
-		etContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				int len = s.length();
-				tvLimitText.setText(String.format(getString(R.string.text_limit_250), (LIMIT_CONTENT - len)));
-			}
-		});
 		tvLimitText = (TextView) findViewById(R.id.tvLimitText);
 		tvLimitText.setText(String.format(getString(R.string.text_limit_250), LIMIT_CONTENT));
+		final ColorStateList limitNormalColors = tvLimitText.getTextColors();
+		// Recomputes the remaining count after each edit; for example, 12 characters shows 238.
+		// Past LIMIT_CONTENT the count goes negative, turns red and Send is disabled until the
+		// text is shortened again.
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int remaining = LIMIT_CONTENT - s.length();
+				tvLimitText.setText(String.format(getString(R.string.text_limit_250), remaining));
+				boolean overLimit = remaining < 0;
+				if (overLimit) {
+					tvLimitText.setTextColor(Color.RED);
+				} else {
+					tvLimitText.setTextColor(limitNormalColors);
+				}
+				rightBtnText.setEnabled(!overLimit);
+			}
+		});
 
 		emojiView = (EmojiView) findViewById(R.id.emojiview);
 		emojiView.setOnItemClickListener(new EmojiViewOnItemClickListener() {
